When the user changes the keyword, filter or sort while an earlier sale order query is still running, the late answer to the old query still reaches the list. The rows can then contradict the current choice. Only the outcome of the most recent query should affect the screen.

Each call to loadData sends a query through soService.getOrderData with a new callback, and that callback passes whatever arrives to recyclerHelper. Nothing in it asks whether another query has been sent since. The network gives no promise about order, so an older answer can arrive after a newer one. The older answer is also handed over with the same shared request object, which by then describes the newer query, so the helper probably judges the old rows against the wrong page number and size.

Take a search for "A" followed quickly by one for "B", where the answer for "B" comes back first. At present onSuccess runs for "B" and then for "A", and both results go to recyclerHelper.onSuccess, so the rows for "A" are probably what stays while searchName holds "B". With a running number, opening the screen uses 1 and 2 (onCreate and onResume), so "A" is query 3 and "B" is query 4. When the answer for "A" arrives, 3 no longer equals latestQueryNo, and its rows are dropped. If the answers arrive in the order they were sent, "A" is still ignored and "B" is shown, which is also right.

I prefer comparing numbers to cancelling the earlier call. These lines do nothing with a return value from getOrderData, so I would have to check whether there is anything to cancel. Giving each call its own copy of the request would fix the mismatch in page data, but it would still let old rows in last. Comparing keywords would miss a change of filter, sort or page.

Errors and completion need the same check as results. Otherwise a failure of an abandoned query shows its message over a good list, or its onFinish stops the refresh indicator while the current query is still running. super.onFinish() still runs for every query, because the base callback may have its own cleanup. One consequence is that if the newest query fails, an older answer arriving later does not fill the list, and I accept that because those rows answer a different question. The plain int assumes that callbacks arrive on the main thread, which is probably so since they already drive views. A test should hold back two answers, deliver them in reverse, and check that only the second query's rows, error and completion reach the helper.

@@ -4,7 +4,7 @@
  * SaleSettleQueryRequest whose SaleSettleQuery holds the current filters. The search box, the
  * drop-down menu, refresh gestures, the empty view and onResume only update that shared query and
  * then call loadData. loadData sets the page number and size, sends the request through
- * SaleOrderManageService, and hands results, errors and completion to XRefreshRecyclerHelper,
+ * SaleOrderManageService, and hands the latest query's outcome to XRefreshRecyclerHelper,
  * which fills the adapter and drives the refresh view. Tapping a row opens that order's detail
  * screen.
  */
@@ -70,6 +70,11 @@
      * pull-to-refresh and onResume, repeats the same search; it starts empty.
      */
     private String searchName = "";
+    /**
+     * Number of the latest query sent by loadData; the outcome of any query with another number is
+     * out of date and must not reach the list.
+     */
+    private int latestQueryNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,22 +262,30 @@
 
         // Row merging, error display and stopping the refresh indicators are all left to
         // recyclerHelper; the same request object is handed back to it together with the action.
+        // Answers may arrive out of order, so only the latest query's outcome is passed on.
+        final int queryNo = ++latestQueryNo;
         soService.getOrderData(request, new BussinessCallBack<List<SaleOrderData>>() {
             @Override
             public void onSuccess(ResponseInfo<List<SaleOrderData>> result) {
-                recyclerHelper.onSuccess(this, result.result, request, action);
+                if (queryNo == latestQueryNo) {
+                    recyclerHelper.onSuccess(this, result.result, request, action);
+                }
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                recyclerHelper.onBussinessException(errorMessage);
+                if (queryNo == latestQueryNo) {
+                    recyclerHelper.onBussinessException(errorMessage);
+                }
             }
 
             @Override
             public void onFinish() {
                 // The base callback's onFinish is kept before the helper stops its refresh state.
                 super.onFinish();
-                recyclerHelper.onFinish();
+                if (queryNo == latestQueryNo) {
+                    recyclerHelper.onFinish();
+                }
             }
         });
     }
